The ordering code on the seckill detail screen is harder to read than what it does. The express row checks the same list twice and then force-unwraps it. The order handler starts an order request even for events aimed at another screen. The spec label is built with a comma too many that then has to be trimmed, and the login check asks whether the user is logged out in both of its branches. Please simplify these spots so each condition is decided once. Dialogs, labels, toasts, order requests and navigation must behave exactly as they do now.

Four spots on the path from viewing the product to confirming an order say something simple in a roundabout way. None of them gives a wrong result. The cost is in reading: each makes me check whether a second test, a force-unwrap or a trailing trim guards against something the first test missed. In every case it does not, so I want the code to show that directly, with no change in what the user sees.

The express row guards its dialog with a not-null-or-empty test joined to a size test that falls back to 0 for null. The second half already covers the first: null becomes 0, an empty list is 0, and neither exceeds 1. After that, vm.expressList.value is read again and unwrapped with !!. If I read the value once into a local, one null test and one size comparison are enough, and the compiler then knows the list is non-null at the cast. With one option the present condition is true and then 1 > 1, so nothing opens; the new one gives the same. With two options both open the dialog. The cast to ArrayList<SelectDialogItem> stays, because the dialog starter probably wants exactly that type.

The order handler creates an OrderAffirmReq and only then, inside apply, asks whether the event belongs to this fragment. For a foreign event the object is built and dropped, which the comment above the handler even admits. Putting the hash test outside and the apply inside gives the natural order and leaves the nesting depth as it is, so the request-building body does not move. The test can also use plain hashCode(), since it no longer sits in a scope whose receiver is the request. The comment has to change too, because it would otherwise describe an empty request that is never made. I considered an early return, but it would shift the whole body for no further gain.

The spec label is the most roundabout. It appends every value followed by a comma to a StringBuffer, then strips one trailing comma. Joining the values with a comma says the same thing directly. For the values Red and L the buffer holds "Red,L," and the label becomes "Red,L"; joining gives "Red,L" at once. A less obvious input is Red followed by an empty value: the buffer holds "Red,,", one comma is stripped and "Red," remains, and joining Red with an empty string also gives "Red,". A null map leaves the buffer empty today, so the joined result needs orEmpty() to keep "" rather than null.

Order matters a little in that handler. The label is currently collected before vm.orderGoods.transform runs with the same goodsModel. I do not expect transform to alter the specs, but that lives elsewhere, so I keep the label computed first and assign it to vm.type afterwards. The order goods still take their text from vm.type.value, and prodNum is still set last.

The login check computes a Boolean from a null test on the user and a test on userId, although the safe call already turns a null user into a null id. It then tests !isLogin in both branches beside the two values of isToLogin. Returning true first when there is an id leaves a single choice on isToLogin. A user whose userId is "" gets the toast and false by default, or the login screen and false when isToLogin is true, before and after. A user with id "7" gets true and no side effect either way.

Nothing changes for callers. The fragment is created through its generated starter with the goods and the isActivity flag, and neither is touched. The handler names, their annotations and their event parameters stay as they are, which matters because EventBus finds them through those.

A test should pin down the cases where the shorter forms could drift: null, one and two express options; a null spec map, two values, and an empty last value for the label; a null user, an empty id and a real id against both values of isToLogin; and an order event with a foreign hash, which must lead to no orderAffirm call.

@@ -209,12 +209,13 @@
         binding?.inExpress?.root?.onClick {
             // With zero or one option nothing opens. The dialog gets the current expressPosition
             // as the selection, and its choice returns as a SelectDialogEvent.
-            if (!vm.expressList.value.isNullOrEmpty() && (vm.expressList.value?.size ?: 0) > 1) {
+            val expressList = vm.expressList.value
+            if (expressList != null && expressList.size > 1) {
                 SelectDialogStarter.newInstance(
                     hashCode(),
                     resources.getString(R.string.express_delivery),
                     0,
-                    vm.expressList.value!! as ArrayList<SelectDialogItem>,
+                    expressList as ArrayList<SelectDialogItem>,
                     vm.expressPosition
                 ).show(childFragmentManager)
             }
@@ -434,12 +435,12 @@
 
     /**
      * Handles both the spec dialog's buy action and canBuy's direct post; events for other hash
-     * codes build an empty request and do nothing.
+     * codes are ignored before any request is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toCreateOrderFragmentEventBus(event: ToCreateOrderFragmentEvent) {
-        OrderAffirmReq().apply {
-            if (event.targetHashCode == this@SeckillDetailFragment.hashCode()) {
+        if (event.targetHashCode == hashCode()) {
+            OrderAffirmReq().apply {
                 isProbation = "Y"
                 OrderAffirmProductsReq().run {
                     // Fills this product request from the spec chosen in vm.orderGoods, the goods,
@@ -482,18 +483,14 @@
         // Builds the spec label and records the choice. vm.orderGoods takes the model and count
         // here, and prodNum keeps the count for the order request.
         if (event.targetHashCode == this.hashCode()) {
-            StringBuffer().let { sb ->
-                event.goodsModel.prodSpecsMap?.forEach {
-                    sb.append(it.value).append(",")
-                }
-                vm.orderGoods.transform(event.goodsModel, event.prodNum)
-                // Drops the trailing comma. For specs {color: Red, size: L} the buffer holds
-                // "Red,L," and the label becomes "Red,L". A spec with no values gives "".
-                vm.type.value = sb.toString().removeSuffix(",")
-                // The order goods carry the same label that is shown in vm.type.
-                vm.orderGoods.prodSpecsText = vm.type.value
-                prodNum = event.prodNum
-            }
+            // For specs {color: Red, size: L} the label is "Red,L". A spec with no values gives "".
+            val specLabel =
+                event.goodsModel.prodSpecsMap?.map { it.value }?.joinToString(",").orEmpty()
+            vm.orderGoods.transform(event.goodsModel, event.prodNum)
+            vm.type.value = specLabel
+            // The order goods carry the same label that is shown in vm.type.
+            vm.orderGoods.prodSpecsText = vm.type.value
+            prodNum = event.prodNum
         }
     }
 
@@ -538,14 +535,15 @@
      * call only shows a toast, while isLogin(true) opens the login activity instead.
      */
     private fun isLogin(isToLogin: Boolean = false): Boolean {
-        val isLogin: Boolean =
-            (mineViewModel.user.value != null && !mineViewModel.user.value?.userId.isNullOrEmpty())
-        if (!isLogin && !isToLogin) {
+        if (!mineViewModel.user.value?.userId.isNullOrEmpty()) {
+            return true
+        }
+        if (isToLogin) {
+            LoginMainActivityStarter.start(activity, true)
+        } else {
             ToastUtils.showLong(R.string.not_login_tip)
-        } else if (!isLogin && isToLogin) {
-            LoginMainActivityStarter.start(activity, true)
-        }
-        return isLogin
+        }
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
